On the role permission page, tapping close throws away the user's menu selection without a word. One stray tap can lose a long round of ticking, and the page never says that anything was unsaved. When the current selection differs from what the role is known to have, leaving by the close action or the system back key should first ask for confirmation, and say how many permissions were newly ticked and how many were unticked. With no difference, before the list has loaded, or right after a successful submit, leaving should stay immediate. Submitting must behave as it does today.

The weakness is in PermissionHandler.close, which calls finish() and does nothing else. The selection exists only as isSelect flags on the menus inside the adapter data, and the one thing that sends it anywhere is submit, through assignMenusToRole. If the user ticks a dozen menus and then taps close instead of submit, those ticks are gone and no message says so. The system back key most likely ends the page just as directly through the base class, so it needs the same protection.

To know whether something would be lost, I need a reference point. The natural one is the moment the menu list arrives: setList fills the adapter with the returned items, and their isSelect flags presumably describe what the role already has. I take the set of selected right ids right after setList and keep it as savedRightIds. Leaving then compares the current selection with that set and asks only when the two differ.

A simpler idea is a dirty flag raised on every tap. The taps are probably handled in the adapter, so a flag would mean reaching into another class, and it would also stay raised after a user ticks a menu and unticks it again. Comparing sets needs nothing outside this activity and gives the right answer in that case. It costs one walk over the adapter data per attempt to leave, which is negligible for a menu list.

submit already contains the walk that gathers the selected rightId values, from SupplierPermissionListTopBean through superMenu to menus. The comparison needs exactly the same walk, so I move it into collectSelectedRightIds and call it from submit, from the list observer and from the leave check. It still returns an ArrayList<String> in adapter order, so assignMenusToRole receives the same argument as today. The empty check and its toast in submit are untouched.

A successful submit has to move the reference point, because the page stays open after the toast. Otherwise a user who has just submitted would be warned about unsaved permissions. I should not read the adapter again in the addResult observer, though, because the user can tap another menu while the request is running, and that later tap has not been sent. So submit stores the ids it sends in submittedRightIds, and the success branch copies that set into savedRightIds. A rejected or failed submit leaves savedRightIds alone, so the warning still appears.

Suppose the list arrives with "r1" and "r2" selected, and the user unticks "r2" and ticks "r3" and "r4". Under the present lines, close calls finish() and all three changes vanish. Under the new lines, saved is {r1, r2} and selected is {r1, r3, r4}, so the dialog reads "已勾选 2 项、取消 1 项权限尚未保存,确定离开吗?". Choosing 继续编辑 dismisses it and keeps the selection, and choosing 离开 finishes the page.

If the same user ticks "r3" and then unticks it, both sets are {r1, r2} and close finishes at once, just as it does now. If the user submits {r1, r3, r4} and the server accepts, savedRightIds becomes that set and leaving is immediate again. If "r4" is unticked while the request is still running, saved becomes {r1, r3, r4} and selected is {r1, r3}. The dialog then reports 0 newly ticked and 1 unticked, which is accurate.

Before the list has loaded, or when loading fails, savedRightIds is null and there is nothing meaningful to compare with. In that state I let the user leave without a question, because a page that failed to load must not hold anyone back. Null is therefore distinct from an empty set: a role with no permissions gives an empty set, and a single tick on it does trigger the dialog.

Unticking everything is a slightly odd case. submit refuses an empty selection with a toast, so that state can never be sent, yet it still differs from the saved set. I keep the question there as well, because the user has changed something and is about to lose it. The text says the changes are not saved and does not promise that they could be.

If the activity is recreated while its view model survives, the observers can be handed their last results again. A replayed add success then finds submittedRightIds null in the new instance, so it must not overwrite the reference set with null, and the let call covers that. A replayed list result may carry flags that the user has since changed, but initView requests the list again, and the fresh answer resets both the adapter and savedRightIds. One limit remains: with two submits running at once, an early success is credited with the later set. That is narrow enough to accept.

For the dialog I use the platform AlertDialog, which needs only one import and no assumption about a dialog helper elsewhere in the app. The leave action is passed in as a lambda because the two exits differ: close runs finish(), while onBackPressed runs the inherited implementation, so whatever the base class does on back is still done. With equal sets both run their action directly, without showing anything.

The generated binding holds a PermissionHandler and receives it through setListener, and the layout reaches the close action through that object. The class and its two methods therefore keep their names and signatures, and the layout needs no change. The comment on the add success says the page only shows a toast, which stops being true, so I reword it.

A test should pin down the comparison more than the dialog widget. Leaving is immediate with no loaded list, with an untouched list, and after a tick that is undone. One real change asks, with the right two counts. Accepting a submit clears the question, while a rejection or request failure does not. It is also worth checking that a tap made during a running submit still counts as unsaved, and that both close and back go through the same question.

@@ -7,6 +7,7 @@
  */
 package com.valbetra.activity.restructure.ui.activity.supplier
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -30,21 +31,7 @@
     inner class PermissionHandler {
         fun submit() {
             // Collect the right ids of all selected menus
-            val ids = arrayListOf<String>()
-            // Only SupplierPermissionListTopBean items carry menus, and other adapter items are
-            // skipped. Each top item holds superMenu groups, and each group holds menus. Example:
-            // two groups with one and two selected menus give three ids.
-            mViewModel.adapter.data.forEach {
-                if (it is SupplierPermissionListTopBean) {
-                    it.superMenu.forEach {
-                        it.menus.forEach {
-                            if (it.isSelect) {
-                                ids.add(it.rightId)
-                            }
-                        }
-                    }
-                }
-            }
+            val ids = collectSelectedRightIds()
 
             // An empty selection is never sent. The user gets a toast and stays on the page.
             if (ids.isEmpty()) {
@@ -53,11 +40,13 @@
                 return
             }
 
+            // Remember what is sent, since the selection can change before the result arrives.
+            submittedRightIds = ids.toSet()
             mViewModel.assignMenusToRole(chosCode, roleId, ids)
         }
 
         fun close() {
-            finish()
+            confirmLeave { finish() }
         }
     }
 
@@ -87,6 +76,65 @@
     private val roleId: String
         get() = intent.getStringExtra("roleId")!!
 
+    /**
+     * Right ids the role is known to have. Null until the menu list has loaded, and replaced after
+     * each successful submit.
+     */
+    private var savedRightIds: Set<String>? = null
+
+    /**
+     * Right ids of the latest submit. They become savedRightIds once the server accepts them.
+     */
+    private var submittedRightIds: Set<String>? = null
+
+    /**
+     * Right ids of all selected menus, in adapter order.
+     */
+    private fun collectSelectedRightIds(): ArrayList<String> {
+        val ids = arrayListOf<String>()
+        // Only SupplierPermissionListTopBean items carry menus, and other adapter items are
+        // skipped. Each top item holds superMenu groups, and each group holds menus. Example:
+        // two groups with one and two selected menus give three ids.
+        mViewModel.adapter.data.forEach {
+            if (it is SupplierPermissionListTopBean) {
+                it.superMenu.forEach {
+                    it.menus.forEach {
+                        if (it.isSelect) {
+                            ids.add(it.rightId)
+                        }
+                    }
+                }
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val saved = savedRightIds
+        val selected = collectSelectedRightIds().toSet()
+        // Without a loaded list there is nothing to compare with, so the user may just leave.
+        if (saved == null || selected == saved) {
+            leave()
+            return
+        }
+
+        val addedCount = (selected - saved).size
+        val removedCount = (saved - selected).size
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("已勾选 $addedCount 项、取消 $removedCount 项权限尚未保存,确定离开吗?")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun createObserver() {
         mViewModel.menuListResult.observe(this) {
 
@@ -99,6 +147,8 @@
                         // setList replaces all adapter data with the returned items, and submit
                         // later reads their isSelect flags.
                         mViewModel.adapter.setList(it.data)
+                        // The flags as loaded are the reference for unsaved changes.
+                        savedRightIds = collectSelectedRightIds().toSet()
                     } else {
                         ApiErrorHandler.handleError(this, it)
                     }
@@ -118,8 +168,11 @@
                 {
 
                     LogUtils.d("请求成功:${it.toJson()}")
-                    // On success the page only shows a toast and stays open.
+                    // On success the page shows a toast and stays open. The submitted ids become
+                    // the saved ones. They are null if an old result is delivered again after the
+                    // activity was recreated.
                     if (it.isSucces) {
+                        submittedRightIds?.let { ids -> savedRightIds = ids }
                         ToastUtils.showShort("添加成功")
 
                     } else {
